Rankings that show a user's total winnings have no fallback when that amount is missing or has nothing before the decimal point: an empty value goes to the number formatter. Such rows should read as zero winnings, so one incomplete record cannot spoil the list.

Both the type 0 and the type 5 branch take `getTotalWinning()`, cut it at the first decimal point and give the result to `ShendanUtils.formatWithPattern` with `"#,##0"`. The emptiness test in that expression only protects the cut itself. A null or empty amount skips the cut and reaches the formatter unchanged, and the comment in the type 0 branch says as much. The cut can also produce an empty string of its own, because an amount that starts with the point has nothing in front of it.

What the formatter does with null or an empty string still has to be checked. If it parses its argument as a number, it probably throws, and that would happen while a row is being bound, so a single incomplete record could take the whole list down. If it tolerates blanks, the row probably shows a label with no figure. Neither is useful, and zero is the sensible reading of an absent total. I prefer to settle this in the adapter rather than in `formatWithPattern`, since other screens may rely on how that utility treats blanks. I also don't want to catch an exception here, because that would hide amounts that are malformed rather than missing.

The order matters: the fallback has to come after the cut. With `".50"`, the present lines compute `substring(0,0)` and pass `""` on; a blank check placed before the cut would let that through. With the check afterwards, `".50"`, `""` and null all reach the formatter as `"0"`. An ordinary value such as `"12345.67"` is still cut to `"12345"` and formatted with the same pattern, so good data is displayed as before. The two branches hold the same expression, so I put the rule in one private helper that both call, which keeps them from drifting apart.

`GodListClassifyDetailFragment` constructs the adapter with a list and a type and calls `refresh`, and none of that is affected. A test should pin null, `""` and `".50"` to the same output as `"0"`, and `"12345.67"` to the same output as `"12345"`, for both ranking types. Text that is neither blank nor numeric, such as `"--"`, still goes to the formatter as it does now; I leave that alone because showing zero for it would disguise bad data.

@@ -114,11 +114,7 @@
             viewHolder.badgeView.setBadgeText(personInfo.getOnGoingNum());// 设置跟单标记
 
             if(classifyType == 0){// 赢取奖金
-                String bonus = personInfo.getTotalWinning();
-                // Only the integer part is kept, so "12345.67" becomes "12345" before grouping
-                // with "#,##0". A null or empty bonus is passed on unchanged.
-                bonus = !TextUtils.isEmpty(bonus) && bonus.contains(".") ? bonus.substring(0,bonus.indexOf(".")) : bonus;
-                bonus = ShendanUtils.formatWithPattern(bonus, "#,##0");
+                String bonus = formatBonus(personInfo.getTotalWinning());
                 String text = String.format(context.getResources().getString(R.string.total_bonus),bonus);
                 viewHolder.bonusText.setText(text);
             }else if(classifyType == 1){// 人气大神
@@ -169,9 +165,7 @@
                 spSerialRed.setSpan(new TextAppearanceSpan(context,R.style.serialred_num),0,text.length()-2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.serialRedText.setText(spSerialRed);
             }else if (classifyType == 5){// 潜力之星
-                String bonus = personInfo.getTotalWinning();
-                bonus = !TextUtils.isEmpty(bonus) && bonus.contains(".") ? bonus.substring(0,bonus.indexOf(".")) : bonus;
-                bonus = ShendanUtils.formatWithPattern(bonus, "#,##0");
+                String bonus = formatBonus(personInfo.getTotalWinning());
                 String text = String.format(context.getString(R.string.total_reward_money),bonus);
                 SpannableString spBonus = new SpannableString(text);
                 // The style covers offset 5 to the end of the text.
@@ -197,6 +191,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Only the integer part is kept, so "12345.67" becomes "12345" before grouping with "#,##0".
+     * A missing bonus counts as "0".
+     */
+    private static String formatBonus(String bonus){
+        bonus = !TextUtils.isEmpty(bonus) && bonus.contains(".") ? bonus.substring(0,bonus.indexOf(".")) : bonus;
+        // Checked after the cut, because ".50" has nothing before the point.
+        bonus = TextUtils.isEmpty(bonus) ? "0" : bonus;
+        return ShendanUtils.formatWithPattern(bonus, "#,##0");
     }
 
     class DetailViewHolder {
